The customer-service tests cover notifications for incoming messages and the reconnect after the server drops the client, but as two separate matters. Nothing checks that a student still hears from the school once a dropped connection is back. A client could return to its connected state and silently stop passing messages on, and the tests would not notice. Please cover this: after a drop and reconnect, a new message from the service account should be kept, be notified with the usual student text, and open the chat with that school. The existing checks must stay as strict as they are.

The header comment lists what this class covers: the notifications for incoming messages, the reconnect after the server drops the client, and the close on logout. Each is a fair thing to check, but the first two matter most in combination. A user does not care that a state number goes back to 200. What counts is that the next answer from the school turns up. A reconnect that restores the state but leaves the message callback unattached would satisfy a check on the state alone.

So I want a case of its own, in which the only message sent live is sent after the connection has come back. It logs in as alice, waits for 200, has the server drop user 10001 of org 0, and waits first for 198 and then for 200. Waiting for 198 matters: without it, the wait for 200 could be satisfied by the state from before the drop, and the case would prove nothing about a new connection.

I considered extending an existing scenario with one more message, but a separate case is clearer. The outcome depends on the messages tab not showing, and a fresh login that never opens that tab gives this without undoing earlier steps. A failure also then names the thing that broke. The cost is one more login, which seems acceptable for tests that already work this way.

Stale notifications are the main trap. Login may leave one under id 1, since a message can already be waiting for alice. I therefore clear all notifications after the second wait for 200, not before the drop. Anything found under id 1 afterwards has to have been posted once the connection was back. The service account's peer also connects only then, so the drop cannot affect its side of the exchange.

The case then checks three things in order. The message must be the last one kept for 33414, a notification must appear, and that notification must carry the student text and open the chat whose otherPartyId is 33414. Keeping and notifying are separate steps: the comment after the student loop says the notification is posted after the message is kept. Reading it straight after the first wait would be a race, so I wait for it as well. That a live message carries the same text as one waiting at login is probably so, and the assertion pins it down.

The check for the last kept message already stands inline in the student loop, where it spells out the lookup by id three times. The new case needs the same question answered for another id and text, so I give it a small private helper and use it in both places. It reads the size once, returns false for zero, and otherwise compares the content at the last index. I prefer this to counting messages, because a count depends on how many the stub server has stored beforehand.

The loop's meaning does not move. For id 10001 with nothing kept, the present condition stops at the size test and is false, and the helper returns false too. With one kept message reading "老师在吗？", both look at index 0 and are true. If the last message reads something else, both are false and the wait goes on. For the new case, id 33414 with an older answer last gives false until "刚才断线了，还在吗？" arrives, so an earlier message cannot satisfy it.

Two comments need to follow. The header should mention the message that comes after the reconnect, and the description of the service account's peer speaks of a single student-side test, which stops being true. No clean-up has to be added, because the method run after each test already closes kefu along with the two student links. No import is needed either, as the new case uses only classes this one already works with.

@@ -1,7 +1,8 @@
 /*
  * Checks the customer-service connection a login opens, with Robolectric and the stub chat server.
  * It covers the notifications for incoming messages, the reconnect after the server drops the
- * client, and the close on logout. Peers are OtherSide clients that connect, wait for state 2 and
+ * client, the notification of a message that comes after that reconnect, and the close on logout.
+ * Peers are OtherSide clients that connect, wait for state 2 and
  * then send. Notifications are read from the shadow NotificationManager under id 1, and cancelAll
  * clears them between steps so each check sees only new ones. The @After method closes all three
  * peer links.
@@ -37,7 +38,7 @@
 public class CustomerServiceReceiverTest extends MessagesBase {
 
 	/**
-	 * The service account's peer, used in the student-side test.
+	 * The service account's peer, used in the student-side tests.
 	 */
 	private final CustomServiceTest.OtherSide kefu = new CustomServiceTest.OtherSide();
 
@@ -52,6 +53,12 @@
 		CustomServiceLink.close(kefu);
 		CustomServiceLink.close(alice);
 		CustomServiceLink.close(erin);
+	}
+
+	/** Whether the last message kept for the other party is the given one. */
+	private static boolean lastKeptIs(long id, String content) {
+		int kept = CustomerService.getCustomServiceMsgsById(id).size();
+		return kept > 0 && content.equals(CustomerService.getCustomServiceMsgsById(id).get(kept - 1).getContent());
 	}
 
 	@Test
@@ -102,6 +109,33 @@
 	}
 
 	@Test
+	public void messagesAreNotifiedAgainOnceALostConnectionIsBack() throws Exception {
+		// The messages tab is never opened here, so nothing suppresses the notification.
+		logInAndBuildTheList("alice", "123456");
+		NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		waitUntil(() -> CustomServiceChatClient.getInstance().getInitializationState() == 200);
+		CustomServiceServer.disconnect(0, 10001);
+		// Seeing 198 first proves that the 200 after it belongs to a new connection.
+		waitUntil(() -> CustomServiceChatClient.getInstance().getInitializationState() == 198);
+		waitUntil(() -> CustomServiceChatClient.getInstance().getInitializationState() == 200);
+		// Clears what was notified earlier, so the next check under id 1 can only come from the
+		// message sent after the reconnect.
+		notifications.cancelAll();
+
+		CustomServiceLink.open(kefu, "127.0.0.1", CustomServiceServer.port(), 33414, 10006, "客服", 2, "onReceiveMsg", "onNetStateChange");
+		waitUntil(() -> kefu.state == 2);
+		kefu.say(33414, 10001, "刚才断线了，还在吗？");
+		waitUntil(() -> lastKeptIs(33414, "刚才断线了，还在吗？"));
+		waitUntil(() -> shadowOf(notifications).getNotification(1) != null);
+		Notification notification = shadowOf(notifications).getNotification(1);
+		assertEquals("您咨询的网校有新消息，快去查看吧~", shadowOf(notification).getContentText().toString());
+
+		// the notification still opens the chat with the school
+		notification.contentIntent.send();
+		assertEquals(33414, next(CustomServiceActivity.class).getIntent().getLongExtra("otherPartyId", 0));
+	}
+
+	@Test
 	public void theNotificationOfSeveralStudentsOpensTheMessagesTab() throws Exception {
 		MainActivity main = logInAndBuildTheList("kefu", "444444");
 		// Switching to another tab means the messages tab is not showing, so incoming student
@@ -118,8 +152,7 @@
 			student.say(id, 33414, "老师在吗？");
 			// The loop waits until this student's last kept message is the one just sent, before
 			// the next student connects.
-			waitUntil(() -> CustomerService.getCustomServiceMsgsById(id).size() > 0
-					&& "老师在吗？".equals(CustomerService.getCustomServiceMsgsById(id).get(CustomerService.getCustomServiceMsgsById(id).size() - 1).getContent()));
+			waitUntil(() -> lastKeptIs(id, "老师在吗？"));
 		}
 		// the notification is posted after the message is kept: wait until it stands for erin too
 		waitUntil(() -> shadowOf(notifications).getNotification(1) != null && shadowOf(shadowOf(notifications)
